Today the helper's iterators always return every description, image item or term note under the parent element. A caller that wants only one kind, such as the definition of an entry or a term's part of speech, must walk the whole iterator and check each element's type itself, and every caller repeats that loop. It should be possible to ask the helper, or a single getter, for only the elements whose type attribute has a given value. The order of what remains should stay the same. Callers that pass no type must get exactly what they get today.

The helper wraps one DOM4J parent element and hands out three kinds of iterator. The description iterator collects descrip elements through TbxConstants.DESCRIPTION_NODES. When the parent is a termSec, it first collects those of the termSec's own parent. The image item iterator takes the item children. The term note iterator takes termNote children and termNote elements inside termGrp children. Each iterator wraps the selected elements one at a time in TbxDescription, TbxImageItem or TbxTermNote. None of them can narrow the selection. In TBX, though, these elements are nearly always told apart by their type attribute: a descrip can be a definition, a context or a subject field, and a termNote can be a part of speech or a grammatical gender.

So a caller that needs one kind must iterate everything, look at each wrapped object and throw most of them away. This file is the one place that decides which elements count, so the selection should narrow here, once, before the iterator is handed out.

The obvious design would be a type field on each inner iterator class, set in a new constructor and read in initIterator. I am wary of that. The header comment says an iterator selects its elements when it is constructed, and initIterator is a protected override. So the abstract base class probably calls initIterator from its own constructor. In that case, a field declared in the subclass is still null when initIterator runs, because Java assigns subclass fields only after the superclass constructor returns. The filter would be silently ignored. I would rather not depend on that ordering at all.

The state the inner iterators can safely read is the outer helper's state: initIterator already calls getParentElement() on the enclosing instance, and that instance is fully built before any getter runs. So the type filter belongs on the helper. A second constructor takes the parent element and a type string and stores it in a private _typeFilter field. The existing one-argument constructor delegates to it with null, and null means no filtering. Callers already build a fresh helper for each request, as TbxTerm, TbxLanguage, TbxImage and TbxTermEntry all do, so a helper built for one type is natural to use.

For convenience I also add overloads of the three getters that take a type. Each creates a new helper over the same parent with that type and returns its iterator. The given type replaces any filter the current helper was built with instead of combining with it. Combining two exact-match filters could only give the same type or nothing, so replacing is the simpler rule to state. Passing null to an overload returns everything, the same as the no-argument getter. The return types are still TbxAuxInfoIteratorHelper.TbxDescriptionIterator and its siblings, so nothing about the iterator classes changes for callers.

The filtering itself goes in one private method, filterByType, next to getParentElement. It takes the selected list. If there is no filter it returns that same list, untouched. Otherwise it copies into a new ArrayList only the elements whose attributeValue("type") equals the filter, in their original order. I compare with getTypeFilter().equals(...) and not the other way round. attributeValue returns null for an element without the attribute, so with the filter on the left such elements simply fail to match. The attribute name goes into a private constant, TYPE_ATTRIBUTE, so it is not written as a bare string inside the loop.

All three initIterator methods then return filterByType(list).iterator() instead of list.iterator(). For descriptions, the filter runs after both addAll calls. That means that under a termSec the descriptions inherited from the termSec's parent are filtered too. That matches how they are already treated as part of the termSec's descriptions, and the inherited ones still come first. I note this next to the return so nobody thinks the inherited ones escape the filter.

Image items get the same treatment. An item element in TBX can carry a type attribute, and a uniform rule is easier to explain than one with an exception. With no filter the image item iterator behaves exactly as before.

Take an example. A termEntry has a descrip with type "subjectField", a descrip with type "definition", and a descripGrp holding a descrip with type "context". Today, new TbxAuxInfoIteratorHelper(termEntry).getDescriptionIterator() yields three TbxDescription objects. The two direct descrips come first and the grouped one follows, assuming DESCRIPTION_NODES selects in document order, which is probably so for a union path. Under the new code that call still yields the same three. With new TbxAuxInfoIteratorHelper(termEntry, "definition"), or with getDescriptionIterator("definition") on the plain helper, it yields one: the definition. After that, hasNext is false and next() returns null, as the existing next() already does once the elements run out.

A second example uses term notes. A termSec has a termNote of type "partOfSpeech" and a termGrp holding a termNote of type "grammaticalGender". Today getTermNoteIterator() gives both. With the filter "partOfSpeech" it gives only the first. With "PartOfSpeech", spelled with a capital P, it gives none. The comparison is exact and case-sensitive, and I say so in the constructor's comment rather than guess at normalising names the standard defines in one spelling.

A few edge cases need pinning down. An empty result is fine: filterByType returns an empty list, whose iterator has no next element, and next() keeps its documented null return. Elements that lack a type attribute are never returned under a filter, and are all returned without one. The no-filter path hands back the very list each initIterator built, so callers that pass no type cannot observe any difference. The filter does not touch the selection paths themselves, so descripGrp and termGrp nesting still works the same way.

Besides the three initIterator methods, the header comment and the class Javadoc need a sentence about the filter. Otherwise the header would describe only unfiltered selection. The Javadoc on the existing getDescriptionIterator, which explains why a new iterator is returned each time, also gains a note that the helper's filter applies. No import is needed: ArrayList, Iterator and List are already imported, and attributeValue is plain DOM4J on Element, which the file already uses.

A test should build a small document by hand. It should check that the unfiltered iterators return the same counts and order as before. It should check that a filtered helper and the matching getter overload return the same elements. Under a termSec, an inherited description of the wrong type must be dropped and one of the right type kept ahead of the termSec's own. Elements without a type attribute must be skipped under a filter. Finally, a getter overload with a type must ignore a different filter given to the helper's constructor.

@@ -3,6 +3,9 @@
  * parent element. Each getter creates a fresh iterator. That iterator selects its matching
  * elements from the parent when it is constructed, then wraps each one in the matching TBX class
  * as next() is called. Repeating a traversal therefore means calling the getter again.
+ *
+ * A helper built with a type filter hands out iterators that keep only the selected elements
+ * whose type attribute equals that filter; a helper built without one keeps every element.
  */
 package org.brarimex.foundation3.tbx;
 
@@ -14,35 +17,104 @@
 
 /**
  * Helper class used to find different types of descriptors in a TBX document.
+ * It can be restricted to the descriptors of a single type, such as "definition" or
+ * "partOfSpeech".
  */
 public class TbxAuxInfoIteratorHelper {
 
     /**
+     * Name of the attribute that carries the type of a descrip, termNote or item element.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
      * DOM4J parent element.
      */
     private Element _parentElement;
 
+    /**
+     * Value the type attribute must have for an element to be returned, or null to return all.
+     */
+    private String _typeFilter;
+
     public TbxAuxInfoIteratorHelper(Element parentElement) {
+        this(parentElement, null);
+    }
+
+    /**
+     * Creates a helper whose iterators return only the elements whose type attribute equals
+     * typeFilter. The comparison is exact and case-sensitive; elements without a type attribute
+     * are skipped. A null typeFilter returns every element, as the one-argument constructor does.
+     */
+    public TbxAuxInfoIteratorHelper(Element parentElement, String typeFilter) {
         _parentElement = parentElement;
-    }
-
-    /**
-     * Returns a new iterator on each call, since each one can be read only once.
+        _typeFilter = typeFilter;
+    }
+
+    /**
+     * Returns a new iterator on each call, since each one can be read only once. The iterator
+     * keeps only the elements matching this helper's type filter, if it has one.
      */
     public TbxDescriptionIterator getDescriptionIterator() {
         return new TbxDescriptionIterator();
     }
 
+    /**
+     * Returns a new iterator over the descriptions whose type attribute equals type. The given
+     * type replaces any type filter this helper was built with; null returns every description.
+     */
+    public TbxDescriptionIterator getDescriptionIterator(String type) {
+        return new TbxAuxInfoIteratorHelper(getParentElement(), type).getDescriptionIterator();
+    }
+
     public TbxImageItemIterator getImageItemIterator() {
         return new TbxImageItemIterator();
     }
 
+    /**
+     * Returns a new iterator over the image items whose type attribute equals type, in place of
+     * this helper's own type filter.
+     */
+    public TbxImageItemIterator getImageItemIterator(String type) {
+        return new TbxAuxInfoIteratorHelper(getParentElement(), type).getImageItemIterator();
+    }
+
     public TbxTermNoteIterator getTermNoteIterator() {
         return new TbxTermNoteIterator();
     }
 
+    /**
+     * Returns a new iterator over the term notes whose type attribute equals type, in place of
+     * this helper's own type filter.
+     */
+    public TbxTermNoteIterator getTermNoteIterator(String type) {
+        return new TbxAuxInfoIteratorHelper(getParentElement(), type).getTermNoteIterator();
+    }
+
     private Element getParentElement() {
         return _parentElement;
+    }
+
+    private String getTypeFilter() {
+        return _typeFilter;
+    }
+
+    /**
+     * Keeps the elements whose type attribute equals the type filter, in their original order.
+     * Without a type filter the list is returned unchanged.
+     */
+    private List<Element> filterByType(List<Element> elements) {
+        if (getTypeFilter() == null) {
+            return elements;
+        }
+
+        List<Element> filteredList = new ArrayList<Element>();
+        for (Element element : elements) {
+            if (getTypeFilter().equals(element.attributeValue(TYPE_ATTRIBUTE))) {
+                filteredList.add(element);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -79,7 +151,8 @@
             // level inside a descripGrp child.
             descriptionList.addAll(getParentElement().selectNodes(TbxConstants.DESCRIPTION_NODES));
 
-            return descriptionList.iterator();
+            // The type filter applies to the inherited descriptions as well and keeps their order.
+            return filterByType(descriptionList).iterator();
         }
     }
 
@@ -104,7 +177,7 @@
         protected Iterator<Element> initIterator() {
             // A bare name as the path selects only matching direct children of the parent.
             List<Element> imageItemList = getParentElement().selectNodes(TbxTag.ITEM.tag());
-            return imageItemList.iterator();
+            return filterByType(imageItemList).iterator();
         }
     }
     /**
@@ -131,7 +204,7 @@
             // termGrp children.
             List<Element> termNoteList = getParentElement().selectNodes(
                     TbxTag.TERM_NOTE.tag() + "|" + TbxTag.TERM_GROUP.tag() + "/" + TbxTag.TERM_NOTE.tag());
-            return termNoteList.iterator();
+            return filterByType(termNoteList).iterator();
         }
     }
 }
